The agenda tests repeat the same sequence in every list test: write event files under a hand-built path, start the activity, poll for a row count typed out separately, then assert each row by its index. The "Masjid " plus title location rule is written once in the JSON builder and again in the row check. The ordering test also builds each event field by field. Adding a case means copying all of this and keeping the count, indexes and location rule in step by hand. The tests should state only the served events and the expected rows in order. The ordering check should cover both directions.

Two tests follow the same pattern. agendaShowsTheWeeksEventsSortedByStart and allDayEventWithOnlyADateIsListed each call backend.put with a literal path like "events/a.json" and a string from event(title, start). Each then calls agendaList(), waits with waitUntil on list.getCount() equal to a literal number, and calls assertRow once per row with an explicit position. That number and those positions are written by hand. If someone adds an expected row and forgets to raise the count, waitUntil waits for the wrong number and the test fails in a confusing way. A mismatched position is just as easy to get wrong.

A second duplication is less obvious. The event() builder writes the location as "Masjid " followed by the title, and assertRow compares the location view against "Masjid " + title. The comment in event() admits the link ("which assertRow checks"), but the rule lives in two string literals that only agree by convention. If one changes, the location assertion fails and nothing points at the cause.

The third spot is eventsMonthsApartSortByStart. It creates two AqlEvent objects with new AqlEvent() and assigns time from new DateTime(...).getMillis(). It checks only earlier.compareTo(later) < 0. The comment says the ordering must hold beyond int range, yet only one direction is asserted. A comparator that subtracts and casts to int could get one sign right and the other wrong, so the reverse comparison is worth pinning as well.

My plan is to make each list test say only two things: which event files the backend serves, and which rows the list shows in order. For the first part I'll add an instance method, serve(file, title, start), that calls backend.put("events/" + file + ".json", event(title, start)). It has to be an instance method because backend is an instance field held by the @Rule. It declares throws Exception because the test methods already declare that, and I don't want to assume anything narrower about what Backend.put throws. The file names stay "a", "b" and "c" exactly as before, so the backend serves the same paths and the same content as today.

For the second part I'll add a small nested Row value holding a title and a time, a row(title, time) factory, and an assertAgenda(Row... rows) helper. assertAgenda calls agendaList(), waits until list.getCount() == rows.length, and then loops over the rows, calling the existing assertRow with the loop index. The count and the positions now come from the expected rows, so they cannot drift apart. The comment explaining why the count must be awaited before reading rows moves into this helper, since that is where the waiting now happens.

I considered two alternatives. One takes alternating title and time strings as varargs, which is shorter but easy to misalign and hard to read. The other returns the list and keeps the waiting in each test, which leaves the duplicated count in place. A tiny value class costs a few lines and makes each call read like the expected table.

For the location rule I'll add a static location(title) method that returns "Masjid " + title. event() uses it when building the JSON, and assertRow uses it for the location assertion. The JSON text produced is unchanged. For "Kajian Subuh" the location field is still "Masjid Kajian Subuh", because the old code put the "Masjid " prefix inside the same literal and the new code gets it from location(). The comment in event() that says the location is "Masjid " plus the title would become misleading, so I'll reword it to say the location comes from location(title), which assertRow also checks.

In eventsMonthsApartSortByStart, a startingAt(DateTime) helper returns an AqlEvent whose time is start.getMillis(). It assigns the same field the test already assigns, so it relies on nothing new about AqlEvent. The test then builds both events in one line each and asserts both earlier.compareTo(later) < 0 and later.compareTo(earlier) > 0. Its comment gains "in both directions". The existing arithmetic still holds: 14 December 2026 to 20 January 2027 is 17 days to the end of December plus 20, which is 37 days, or 3,196,800,000 ms. That is above Integer.MAX_VALUE, and the default zone is a fixed +7 offset with no daylight shift, so the gap is exact.

Here is how the first test behaves. Today the backend serves a, b and c. c starts on 21 December, a week after the frozen Monday 14 December at 08:00, so it falls outside the listed week. The test waits for a count of 2, then checks position 0 as "Kajian Subuh" at "Selasa, 15-12-2026 05:00" and position 1 as "Tabligh Akbar" at "Jum'at, 18-12-2026 19:30". After the change the same three files are served and assertAgenda receives two rows. It waits for getCount() == 2, then checks index 0 against the first row and index 1 against the second with the same titles, locations and times. For the all-day test, one file "a" holds "Milad AQL" with start "2026-12-16". assertAgenda waits for a count of 1 and checks "Rabu, 16-12-2026 24:00" at index 0, as before. Its comment about the date-only start stays directly above the assertion.

One edge case: assertAgenda called with no rows would wait for getCount() == 0. That is true before any response arrives, so it says nothing about a failed request. For that reason failedRequestLeavesTheEmptyText keeps its own wait on the empty view and its text assertion, and I'm leaving that test alone. waitUntil and agendaList are also unchanged. assertAgenda only calls them, so the polling, the looper idling and the final assertTrue that fails when time runs out all behave as they do today.

No assertion is dropped or weakened. Every title, location and time check still runs through assertRow, the wait still requires the exact row count, and the ordering test gains one assertion. Inside assertRow the local variable row shares its name with the new row(...) method. Java keeps variables and methods in separate namespaces, so this compiles and reads clearly enough. No new imports are needed: ListView, DateTime and AqlEvent are already imported, and the nested class uses nothing else. A future case with more events now takes a few serve lines and one assertAgenda call, with the expected order written as the rows themselves.

@@ -62,38 +62,32 @@
     public void agendaShowsTheWeeksEventsSortedByStart() throws Exception {
         // Event c starts a week after the frozen clock, so it falls outside the listed week and
         // only a and b appear.
-        backend.put("events/a.json", event("Tabligh Akbar", "2026-12-18T19:30:00.000+0700"));
-        backend.put("events/b.json", event("Kajian Subuh", "2026-12-15T05:00:00.000+0700"));
-        backend.put("events/c.json", event("Kajian Bulanan", "2026-12-21T05:00:00.000+0700"));
+        serve("a", "Tabligh Akbar", "2026-12-18T19:30:00.000+0700");
+        serve("b", "Kajian Subuh", "2026-12-15T05:00:00.000+0700");
+        serve("c", "Kajian Bulanan", "2026-12-21T05:00:00.000+0700");
 
-        ListView list = agendaList();
-        // Rows exist only after the asynchronous response arrives, so the test waits for the count
-        // before reading rows.
-        waitUntil(() -> list.getCount() == 2);
-        assertRow(list, 0, "Kajian Subuh", "Selasa, 15-12-2026 05:00");
-        assertRow(list, 1, "Tabligh Akbar", "Jum'at, 18-12-2026 19:30");
+        assertAgenda(
+                row("Kajian Subuh", "Selasa, 15-12-2026 05:00"),
+                row("Tabligh Akbar", "Jum'at, 18-12-2026 19:30"));
     }
 
     @Test
     public void allDayEventWithOnlyADateIsListed() throws Exception {
-        backend.put("events/a.json", event("Milad AQL", "2026-12-16"));
+        serve("a", "Milad AQL", "2026-12-16");
 
-        ListView list = agendaList();
-        waitUntil(() -> list.getCount() == 1);
         // An event given only as a date still yields a row, and the expected text pins how such a
         // start is formatted.
-        assertRow(list, 0, "Milad AQL", "Rabu, 16-12-2026 24:00");
+        assertAgenda(row("Milad AQL", "Rabu, 16-12-2026 24:00"));
     }
 
     @Test
     public void eventsMonthsApartSortByStart() {
-        AqlEvent later = new AqlEvent();
         // The two starts are 37 days apart, which is 3,196,800,000 ms and more than
-        // Integer.MAX_VALUE, so the ordering must hold beyond int range.
-        later.time = new DateTime(2027, 1, 20, 8, 0).getMillis();
-        AqlEvent earlier = new AqlEvent();
-        earlier.time = new DateTime(2026, 12, 14, 8, 0).getMillis();
+        // Integer.MAX_VALUE, so the ordering must hold beyond int range, in both directions.
+        AqlEvent later = startingAt(new DateTime(2027, 1, 20, 8, 0));
+        AqlEvent earlier = startingAt(new DateTime(2026, 12, 14, 8, 0));
         assertTrue(earlier.compareTo(later) < 0);
+        assertTrue(later.compareTo(earlier) > 0);
     }
 
     @Test
@@ -127,18 +121,63 @@
         return ((AgendaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.agenda_fragment)).getListView();
     }
 
+    /** One expected row of the agenda list. */
+    private static final class Row {
+        final String title;
+        final String time;
+
+        Row(String title, String time) {
+            this.title = title;
+            this.time = time;
+        }
+    }
+
+    private static Row row(String title, String time) {
+        return new Row(title, time);
+    }
+
+    /**
+     * Starts the activity, waits until the list holds exactly the expected rows and checks each
+     * of them in order.
+     */
+    private static void assertAgenda(Row... rows) throws InterruptedException {
+        ListView list = agendaList();
+        // Rows exist only after the asynchronous response arrives, so the count is awaited before
+        // any row is read.
+        waitUntil(() -> list.getCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertRow(list, i, rows[i].title, rows[i].time);
+        }
+    }
+
+    private static AqlEvent startingAt(DateTime start) {
+        AqlEvent event = new AqlEvent();
+        event.time = start.getMillis();
+        return event;
+    }
+
+    /** Writes one event file that the backend serves under events/. */
+    private void serve(String file, String title, String start) throws Exception {
+        backend.put("events/" + file + ".json", event(title, start));
+    }
+
     private static String event(String title, String start) {
-        // The location is "Masjid " plus the title, which assertRow checks, and "when" holds one
-        // entry with only a start.
-        return "{\"title\":\"" + title + "\",\"details\":\"\",\"location\":\"Masjid " + title + "\","
+        // The location comes from location(title), which assertRow checks as well, and "when"
+        // holds one entry with only a start.
+        return "{\"title\":\"" + title + "\",\"details\":\"\",\"location\":\"" + location(title) + "\","
                 + "\"when\":[{\"start\":\"" + start + "\"}]}";
+    }
+
+    /** The location every served event carries, derived from its title. */
+    private static String location(String title) {
+        return "Masjid " + title;
     }
 
     private static void assertRow(ListView list, int position, String title, String time) {
         // With no recycled view passed in, the adapter inflates a fresh row.
         View row = list.getAdapter().getView(position, null, list);
         assertEquals(title, ((TextView) row.findViewById(R.id.agenda_title)).getText().toString());
-        assertEquals("Masjid " + title, ((TextView) row.findViewById(R.id.agenda_location)).getText().toString());
+        assertEquals(location(title), ((TextView) row.findViewById(R.id.agenda_location)).getText().toString());
         assertEquals(time, ((TextView) row.findViewById(R.id.agenda_time)).getText().toString());
     }
 }
